Some failed password changes and sign-ups end without any message. When the password change response has success=false, or carries a response string the screen does not know, the loader disappears and nothing else happens, so the user cannot tell whether the password was changed. A sign-up that fails on the network is only logged. Each of these outcomes should show a message: the wrong SMS code text when the response names that cause, the general password change error otherwise, and the network error text for sign-up. Outcomes that already show a message must keep it.

The password change handler receives a PasswordChangeResponse with two relevant fields, success and response. Today it tests success first and reads response only when the flag is true. If the flag is false, the handler calls activity.hideLoading() and stops. The comment above the check says as much: success=false means no dialog at all.

The inner when has a second silent path. It knows five strings: CHANGE_PASSWORD_SUCCESS, two for an invalid OTP and two for an unsuccessful change. Any other string reaches an empty else branch. In both silent cases the user submits the form, the loader goes away and the screen says nothing. For a password this is a bad result, because the user does not know which password is valid now.

The sign-up handler has the same weakness in its UnknownError branch. It only writes the network_error string to Timber.d, which the user never sees. The Error branch just above it already calls activity.showAlert with a String, so the means to tell the user is there and is simply not used for this state.

The smallest repair for the password screen would be a generic dialog in the outer else branch. I decide against it because the server may well send a precise failure code together with success=false. A response with success=false and CHANGE_PASSWORD_INVALID_OTP should tell the user that the SMS code is wrong, since that is something the user can correct. A generic text there would hide a cause that the response states. So the failure text has to depend on response alone, whatever the flag says.

The flag still matters for the success path. I treat the password as changed only if success is true and response is CHANGE_PASSWORD_SUCCESS, which is exactly the combination that leads to the success message and the new login today. If success is false but the string is CHANGE_PASSWORD_SUCCESS, the response contradicts itself. In that case I prefer the general error to announcing a change and logging in with credentials the server may not have accepted.

An unknown string with success=true needs a decision too. I cannot read the flag as proof that the password was changed, because the present code expects the invalid OTP and unsuccessful codes under success=true as well. The handler also does not log in again for an unknown string. Showing password_change_error is therefore consistent with how the screen already behaves: it does not treat the change as done, and now it says so. The cost is that a new success string on the server would be reported as an error until the handler learns it, which I accept over silence.

Once every case that is not a success shows a dialog, the two existing dialog blocks differ only in their message resource. I pick the resource with a when on response and build the AlertDialog once. The two CHANGE_PASSWORD_UNSUCCESS strings no longer need their own branch, because they take the same text as any unlisted string. The dialog keeps its properties: it is stored in activity.alertDialog, it is not cancelable, and its OK button dismisses it. The call to hideLoading() then stands once after the if, so the loader is still hidden on every path and still after the message is triggered.

Two inputs show the difference. With success=false and response "CHANGE_PASSWORD_INVALID_OTP", the present lines go to the outer else and only hide the loader; the new lines select R.string.password_wrong_sms_code_error, show the dialog and then hide the loader. With success=true and response "SOMETHING_ELSE", the present lines enter the empty else branch and hide the loader, while the new lines show R.string.password_change_error first. With success=true and "CHANGE_PASSWORD_SUCCESS", both versions show password_change_success, call attemptLoginFor with the activity's username and password, and hide the loader.

For sign-up I add activity.showAlert with the network_error string and keep the debug log, since the log does no harm. NewUserActivity observes its view model's data with kind 7 and PasswordChangeActivity does so with kind 9, so neither needs a change: the handlers keep their signatures and both screens already have the methods being called. The comments that describe the silent behaviour become false, so they have to change together with the code, including the sentence that a network failure is only logged.

A test should go through the pairs of flag and string. It should pin the success message and the new login for the one successful pair, the SMS code text for both OTP strings under either flag value, and the general text for the unsuccessful codes, an unknown string, and CHANGE_PASSWORD_SUCCESS with success=false. It should also check that attemptLoginFor is never called in a failing case and that hideLoading() is called once each time. For sign-up, one case is enough: an UnknownError emission leads to showAlert with the network_error text.

@@ -176,53 +176,40 @@
         }
 
         /**
-         * Maps the server's response string to a user message; loading is hidden on every path,
-         * including unknown strings and success=false.
+         * Maps the server's response to a user message; every outcome that is not a confirmed
+         * change shows an error, including unknown strings and success=false, and loading is
+         * hidden on every path.
          */
         private fun onChanged(activity: PasswordChangeActivity, dataResource: DataResource<*, *>?) {
             when (dataResource) {
                 is DataResource.Success -> {
                     val passwordChangeResponse = dataResource.body as PasswordChangeResponse
-                    // success=false means no dialog at all, only hiding the loader.
-                    if (passwordChangeResponse.success) {
-                        when (passwordChangeResponse.response) {
-                            "CHANGE_PASSWORD_SUCCESS" -> {
-                                activity.showMessage(activity.getString(R.string.password_change_success))
-                                // After a successful change the screen logs in again with the
-                                // username and password it holds, so the new credentials are
-                                // checked right away.
-                                activity.loginViewModel.attemptLoginFor(activity.username, activity.password)
-                            }
-                            "CHANGE_PASSWORD_INVALID_OTP", "CHANGE_PASSWORD_FAILED_INVALID_OTP" -> {
-                                // The dialog is kept on the activity so the activity can reach it
-                                // later; it cannot be cancelled by back or outside taps, only by
-                                // OK.
-                                activity.alertDialog = AlertDialog.Builder(activity)
-                                    .setMessage(activity.getString(R.string.password_wrong_sms_code_error))
-                                    .setCancelable(false)
-                                    .setPositiveButton(
-                                        "OK"
-                                    ) { dialog, _ -> dialog.dismiss() }.create()
-                                activity.alertDialog?.show()
-                            }
-                            "CHANGE_PASSWORD_UNSUCCESS_INVALID_USER_ID", "CHANGE_PASSWORD_UNSUCCESS" -> {
-                                // Both failure codes share one generic message; any response
-                                // string not listed here shows nothing.
-                                activity.alertDialog = AlertDialog.Builder(activity)
-                                    .setMessage(activity.getString(R.string.password_change_error))
-                                    .setCancelable(false)
-                                    .setPositiveButton(
-                                        "OK"
-                                    ) { dialog, _ -> dialog.dismiss() }.create()
-                                activity.alertDialog?.show()
-                            }
-                            else -> {
-                            }
+                    // Only the success code together with success=true counts as a changed
+                    // password; every other combination is a failure the user must see.
+                    if (passwordChangeResponse.success && passwordChangeResponse.response == "CHANGE_PASSWORD_SUCCESS") {
+                        activity.showMessage(activity.getString(R.string.password_change_success))
+                        // After a successful change the screen logs in again with the username and
+                        // password it holds, so the new credentials are checked right away.
+                        activity.loginViewModel.attemptLoginFor(activity.username, activity.password)
+                    } else {
+                        // A wrong SMS code keeps its own text even with success=false; all other
+                        // failure codes and any unknown string share the generic message.
+                        val messageId = when (passwordChangeResponse.response) {
+                            "CHANGE_PASSWORD_INVALID_OTP", "CHANGE_PASSWORD_FAILED_INVALID_OTP" ->
+                                R.string.password_wrong_sms_code_error
+                            else -> R.string.password_change_error
                         }
-                        activity.hideLoading()
-                    } else {
-                        activity.hideLoading()
-                    }
+                        // The dialog is kept on the activity so the activity can reach it later;
+                        // it cannot be cancelled by back or outside taps, only by OK.
+                        activity.alertDialog = AlertDialog.Builder(activity)
+                            .setMessage(activity.getString(messageId))
+                            .setCancelable(false)
+                            .setPositiveButton(
+                                "OK"
+                            ) { dialog, _ -> dialog.dismiss() }.create()
+                        activity.alertDialog?.show()
+                    }
+                    activity.hideLoading()
                 }
                 is DataResource.Error -> {
                     // Error bodies are ResourceError; a missing body or message falls back to the
@@ -338,7 +325,7 @@
 
         /**
          * Handles the sign-up result: Success saves the sign-up data, Error shows the server's
-         * English message, and a network failure is only logged.
+         * English message, and a network failure is logged and shown as the network_error text.
          */
         private fun onChanged(activity: NewUserActivity, dataResource: DataResource<*, *>?) {
             when (dataResource) {
@@ -353,9 +340,10 @@
                     activity.showAlert(error)
                 }
                 is DataResource.UnknownError -> {
-                    // Only a debug log is written, so the user sees no alert when the network
-                    // fails.
-                    Timber.d(activity.getString(R.string.network_error))
+                    // The user gets the same text that goes to the debug log.
+                    val networkError = activity.getString(R.string.network_error)
+                    Timber.d(networkError)
+                    activity.showAlert(networkError)
                 }
                 else -> {}
             }
